The overdue deduction details screen hands out its widgets as bare public fields and nothing more. Whoever fills the screen has to hide the details and show the empty view as two separate steps, and has to append the units for storage days, charging standard and piece count by hand, so an absent value turns into text such as "null天". The view helper should be able to switch between details and empty state in one step, and to fill those values with their units, leaving a missing value blank. Existing direct use of the fields must keep working unchanged.

The class comment sums up the present design: the fields are public so the caller can fill them. The helper looks up the widgets, ending with emptyView and scroll, and then it is finished. It owns two views that are meant to replace each other on screen, and several text views whose values only make sense with a unit, yet it says nothing about either relationship. That knowledge has to live in whoever uses it.

I know that DetailsOverdueDeductionActivity does exactly this today: it sets the visibility of emptyView and scroll in pairs, once for each outcome, and it concatenates "天", "元/件/天" and "件" onto values from its data object. That works as long as both calls of a pair are kept together and every value is present. If one call is forgotten, the empty view and the details are both up, or neither is.

The concatenation has a quieter flaw. In Java, a null reference joined to a string becomes the text "null", so a missing number of days reads "null天", and an empty one leaves a lone "天". Neither tells the user anything. The data probably comes from a server response, so an absent field is quite conceivable, though I still have to check how the getters are typed.

I want the helper to take over both jobs, because it already holds every widget involved. showContent hides emptyView and shows scroll; showEmpty does the reverse. I prefer two named methods to one method with a boolean, since a bare true at the call site does not say which state it means. Neither method touches the picture or the retry listener of the empty view. Those depend on why the screen is empty, which only the caller knows, so they stay with the caller.

For the units I add setStorageTiming, which takes the start time and the days, and setCharges, which takes the charging standard and the number of pieces. Both go through one small private function, withUnit, that returns an empty string when TextUtils.isEmpty says the value is missing and otherwise joins value and unit. The three unit texts become constants at the top of the class, spelled exactly as the activity spells them, so the wording on screen does not shift when it moves over. The alternative of a full bind method that takes the data object would tie this view class to the response model and to price formatting, and I see no need for that coupling here.

Take days of "7" and a standard of "0.5". Joined by hand they give "7天" and "0.5元/件/天", and setStorageTiming and setCharges put the same texts into the same views. Now take days of null. By hand the view shows "null天"; through setStorageTiming it is blank, while the start time passed alongside is still set as given. An empty string behaves like null: a bare "天" by hand, blank through the helper. A value of "0" is not empty, so it still shows as "0天", which is right, because zero free days is real information.

The parameters are strings, so a caller holding an int converts it first. A caller holding a boxed number that may be null must not run it through String.valueOf blindly, because that yields the text "null" again and withUnit would take it for a real value. I accept that, since the alternative of Object parameters would let anything through. The start time gets no special treatment: setText on a TextView already turns null into empty text. I leave tvBillingDays and tvStorageFee alone: the fee is formatted as a price by the caller, and I do not want to settle a unit for the billing days without knowing how the layout labels them.

Compatibility is simple. All fields keep their names, types and visibility, and the lookups stay as they are, so code that writes to the fields directly gets what it gets now. The constructor does not pick a state either; until one of the two methods is called, visibility is whatever the layout declares. The activity can move to the new methods separately. The class comment and the comment on the empty view need a word about the new methods, or they would describe only half of the class.

A test on an inflated screen should pin down that after showContent the empty view is GONE and scroll is VISIBLE, that showEmpty reverses both, and that calling either one twice changes nothing further. For the texts it should cover "7", "0", null and the empty string for the days, and check that a missing piece count leaves the charging standard intact.

@@ -2,11 +2,13 @@
  * Gathers the widgets of the overdue deduction details screen: the order and billing period
  * header, the storage timing, the product and fee block, an empty-state view and the enclosing
  * scroll view. The lookups run once in the constructor through the activity, which must already
- * have set its content view. The fields are public so the caller can fill them.
+ * have set its content view. The fields are public so the caller can fill them; the public
+ * methods switch between details and empty state and fill the values that carry a unit.
  */
 package com.mivaro.mobile.lsy.sales.rebate.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -17,6 +19,11 @@
 import com.mivaro.mobile.lsy.sales.rebate.ui.DetailsOverdueDeductionActivity;
 
 public class DetailOverdueDeductionViewHelper {
+    //单位
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_PIECE = "件";
+    private static final String UNIT_CHARGING_STANDARD = "元/件/天";
+
     public Context mContext;
     /**
      * Private, unlike the context, and used only for the lookups in initViews.
@@ -37,7 +44,7 @@
     public TextView tvNumberOfPiecesCharged;//收费件数
     public TextView tvBillingDays;//计费天数
     public TextView tvStorageFee;//仓储费用
-    //空view
+    //空view，与scroll互斥显示，用showContent/showEmpty切换
     public CustomsEmptyView emptyView;
 
     public ScrollView scroll;
@@ -78,4 +85,43 @@
         scroll = (ScrollView) activity.findViewById(R.id.scroll);
     }
 
+    /**
+     * 显示详情，隐藏空view
+     */
+    public void showContent() {
+        emptyView.setVisibility(View.GONE);
+        scroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空view，隐藏详情；空view的图片由调用方设置
+     */
+    public void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        scroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * 填充入库开始时间和入库天数，天数不带单位传入
+     */
+    public void setStorageTiming(String startTime, String days) {
+        tvStorageStartTime.setText(startTime);
+        tvStorageDays.setText(withUnit(days, UNIT_DAY));
+    }
+
+    /**
+     * 填充收费标准和收费件数，均不带单位传入
+     */
+    public void setCharges(String standard, String pieces) {
+        tvChargingStandard.setText(withUnit(standard, UNIT_CHARGING_STANDARD));
+        tvNumberOfPiecesCharged.setText(withUnit(pieces, UNIT_PIECE));
+    }
+
+    /**
+     * 拼接单位，没有值时返回空字符串
+     */
+    private static String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? "" : value + unit;
+    }
+
 }
